The clock-direction checks in this activity can print a verdict that contradicts the clock. If the wall clock is set back while a check is running, it can still report "Ok, time still moving forward", because its two tests need not judge the same moment. Each of the four checks should print the one sentence that is true of its starting time and a single later time. The three texts, the method names and the absence of a return value stay as they are. Only runs where the clock changes partway through a check may print a different sentence than today.

The four methods checkTimeTravel, checkClockForward, checkClockOrder and checkClockTick carry the same logic. Each saves System.currentTimeMillis() in start, asks whether a fresh reading is below start, then asks whether another fresh reading equals start, and otherwise prints that time is still moving forward. So a run that reaches the last line has read the clock three times, and the two tests have looked at two separate readings.

That is the fault. The last println is reached by elimination: not earlier, not equal, therefore later. Elimination only works if both questions are about the same number. Here the first answer concerns one reading and the second answer concerns the next one, so what remains at the end is not necessarily a later time. The comment in checkTimeTravel even says that the tests may see different values, but the final message ignores what follows from that.

A concrete run shows it. Say start is 2000, the first test reads 2000, and the wall clock is then set back so the second test reads 1998. Under the present lines, 2000 < 2000 is false, 1998 == 2000 is false, and the method prints "Ok, time still moving forward". No reading in that run is later than 2000, and the last one is earlier. This is exactly the situation the check is meant to catch, and it gives the most misleading of the three answers.

The opposite slip is possible too. With start 2000, a first test reading of 2001 and a second of 2000, the present code prints "Time stood still!", although the clock has moved ahead and then back. Both cases need an adjustment in a very short window, so they are rare, but a check whose purpose is to notice clock adjustments should not be wrong precisely when one happens.

The cure is to take one later reading and put both questions to it. With a start and a single now, the three outcomes are exhaustive and mutually exclusive: now is below start, equal to it, or above it. For the run above, if now is the 2000 reading, the verdict is that time stood still; if the reading falls after the adjustment and gives 1998, the verdict is time travelling. Either sentence is true of the pair it was derived from.

I could introduce a local now in each method and leave the rest alone. That would be correct, but it would leave the same three-way decision written out four times, and this fault sits in all four copies already. I prefer to state the decision once, in a small static method called clockVerdict that takes start and now and returns the sentence. Each check then takes its two readings and prints what comes back.

Passing both readings in, rather than letting clockVerdict read the clock itself, is deliberate. It makes the mistake hard to repeat, since the comparison has nothing to compare except its two arguments. It also makes the decision deterministic, which the present methods are not: today there is no way to make checkClockTick see 1998 after 2000 short of changing the device's clock at the right instant.

I also consider switching to System.nanoTime(), which would avoid clock adjustments altogether. That would defeat the purpose. The "Time travelling, woo hoo!" message only makes sense for a clock that can go backwards, and the comment in checkTimeTravel says that the wall clock can. So the source of time stays System.currentTimeMillis(), and only the number of times it is consulted changes.

There is one behavioural consequence to accept. With start 2000, a first test reading of 2000 and a second of 2001, the present code prints the forward message. With a single later reading of 2000 the outcome is "Time stood still!". That is an ordinary millisecond tick rather than an adjustment, and the new answer is right for the moment it looks at. Since a check now gives time one fewer chance to advance, the standstill message may appear slightly more often.

When the clock does not change between the tests, nothing differs. Start 2000 with every later reading at 2000 gives the standstill message before and after, and start 2000 with later readings at 2001 gives the forward message before and after. The texts move into clockVerdict character for character, each check still prints exactly one line, and the four signatures keep their names, their void return and their package visibility.

The comparisons stay as direct < and == on long values. I avoid computing now minus start and looking at its sign, because that can overflow for extreme arguments, while the plain comparisons hold for any pair of longs. Real clock readings would not come near those limits, but clockVerdict accepts whatever it is given, so there is no reason to add a weakness there.

Several comments have to follow the code. The one in checkTimeTravel that says each test reads the clock anew becomes false and is replaced by an explanation of why there is only one later reading. The remarks about 2000 followed by 1998, and about a reading of 2000 or 2001, describe the branches, so they belong next to the comparisons in clockVerdict. The class header gains a sentence saying that each check judges a single pair of readings.

A test should pin the decision itself: clockVerdict(2000, 1998) gives the time travelling sentence, clockVerdict(2000, 2000) gives the standstill sentence, and clockVerdict(2000, 2001) gives the forward sentence. Those three pairs cover every branch and both edges of the equality. Because the method is static and touches no activity state, a test in the same package needs no activity instance, though it probably still needs the Android classes available to load the enclosing class.

For the four checks themselves, a test can capture standard output and assert that each prints exactly one line and that it is one of the three known sentences. It should not demand a particular sentence, since the real clock decides that. What remains to be guarded by reading is that each check takes its start first and its later reading second, and passes them in that order; swapping them would turn a forward step into time travel.

@@ -4,6 +4,9 @@
  * a verdict, static greeting printers, methods that rethrow a checked Exception as a
  * RuntimeException, and empty ten-step loops. onCreate calls none of them, and none reads activity
  * state, so they behave the same before or after the view is set.
+ *
+ * Each clock-direction check takes a start reading and one later reading, and its verdict is about
+ * that single pair.
  */
 package demo.app.probes.misc;
 
@@ -38,22 +41,12 @@
     }
 
     void checkTimeTravel() {
-        // One reading is saved as start. The two tests that follow each read the clock anew, so
-        // they may see different values.
+        // One reading is saved as start and one later reading as now. The clock is not read again
+        // after that: if each comparison used a fresh value, a clock set back between them could
+        // be reported as moving forward.
         long start = System.currentTimeMillis();
-        // The wall clock can be adjusted backwards; a start of 2000 followed by 1998 lands here
-        // and returns.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        // Back-to-back reads often fall in the same millisecond. With start 2000, a reading of
-        // 2000 ends here, and 2001 continues to the forward message.
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date getNowDate() {
@@ -63,15 +56,9 @@
 
     void checkClockForward() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The only later reading; the whole verdict rests on it.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     public static void printHello(String name) {
@@ -92,15 +79,9 @@
 
     void checkClockOrder() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The only later reading; the whole verdict rests on it.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date getCurrentDate() {
@@ -117,19 +98,31 @@
 
     void checkClockTick() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-            return;
-        }
-        if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-            return;
-        }
-        System.out.println("Ok, time still moving forward");
+        // The only later reading; the whole verdict rests on it.
+        long now = System.currentTimeMillis();
+        System.out.println(clockVerdict(start, now));
     }
 
     Date getCreationDate() {
         return new Date();
+    }
+
+    // Compares two clock readings taken by the caller and returns the sentence to print. The clock
+    // is never read in here, so every branch judges the same pair and the returned sentence is
+    // always true of it.
+    static String clockVerdict(long start, long now) {
+        // The wall clock can be adjusted backwards; a start of 2000 followed by 1998 lands here
+        // and returns.
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        }
+        // Back-to-back reads often fall in the same millisecond. With start 2000, a reading of
+        // 2000 ends here, and 2001 continues to the forward message.
+        if (now == start) {
+            return "Time stood still!";
+        }
+        // Neither earlier nor equal, so now is later than start.
+        return "Ok, time still moving forward";
     }
 
     void runEmptyLoop() {
